Rows in the group listing give no help in seeing why they fit a search. The member or group name and the ID are always drawn as plain text, so someone looking for a person by part of a name or number has to read every row again to find the part that matched. The row should be able to take the text being searched for and make each matching part of the name and ID stand out, regardless of letter case and with several words treated separately. With no search text, rows must look exactly as they do now.

When a row is bound, the name goes into memberNameText as a bare string: the member name if there is one, otherwise the group name. A few lines further down the group ID goes into memberIdText the same way, or an empty string when it is null. Neither call knows anything about what the user may be looking for, so a name that fits a search looks just like one that does not.

The need follows from those two calls. A name and an ID are what people search a listing by, and these two views are where the row shows them. Marking the matching characters is a display matter that belongs where the text is bound, because only there do I know which of the two names actually ends up on screen.

The row needs some way to learn the search text. The adapter already calls setEditMode and setPosition on the holder before each updateView, so a further setter fits that habit. I name it setSearchText. I do not want to add a parameter to the constructor or to updateView: the constructor call and the updateView call in the adapter must keep compiling, and rows are recycled, so a value fixed at construction would go stale anyway.

That also means nothing changes on screen until the listing passes a search text in. The term list starts empty, and with an empty list the helper hands back the very string it was given. A caller that never uses the setter therefore gets the same setText arguments as today, including a null name, which TextView shows as empty text.

A single phrase match would be the simplest rule, but it fails on an ordinary query. Somebody may type part of a name followed by part of an ID, and those live in two different views, so the whole phrase would be found in neither. I split the text at whitespace and let each word match on its own, in the name as well as in the ID. StringTokenizer suits this because it never returns an empty token. An empty term would match at every position without marking anything, and I prefer not to have to think about it.

For case I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the text being shown. Comparing in place keeps every index valid for the original string, and it also does not depend on the device locale. Accents still count as differences; I leave that alone, since folding them would bring the same index trouble back.

Terms can overlap each other, and a term can overlap itself. If I set a span for each hit, the same characters could carry several spans. I first mark the covered characters in a boolean array and then turn each unbroken run into one stretch of highlighting. The array is as long as the name or the ID, so the cost per bind is small.

Take the name "Anna Mann" with the search text "ann". Under the present lines the view receives the plain string and nothing is marked. Under the new lines the term fits at index 0 and again at index 6, so the ranges 0 to 3 and 6 to 9, with the end excluded, are highlighted; the "a" at index 3, the space and the "M" stay plain.

With the search text "nn an" the same name shows why the runs matter. The term "nn" covers 1 to 3 and 7 to 9, while "an" covers 0 to 2 and 6 to 8. Merged, they give the same two ranges, 0 to 3 and 6 to 9, each as one piece. For an ID of "7012" and the search text "ann 70", the name part finds nothing in the ID, and "70" marks its first two characters.

For the look I use a yellow background and set the text in that range to black. A background alone would rest on whatever text colour the layout gives these views, and a light one would be hard to read on yellow. Both colours are constants taken from Color, the class this code already uses for the button, so no new resource is needed.

Recycling needs a little thought. Each bind calls setText on both views, which replaces the earlier text along with its spans, so a highlight cannot leak from one entry to the next. The terms themselves do persist in the holder, as the edit mode does. Passing null or blank text clears them, and the listing should therefore call the setter on every bind, also when the search has just been emptied.

I keep the scope to the name and the ID. The downline text carries a count and a label, and marking digits in it would suggest a match on something people do not search for. The choice between member name and group name stays as it is; only the chosen string is looked at, so a match in a group name hidden behind a member name is not marked. That seems right to me, as there is nothing on screen to mark.

The holder does not filter or reorder anything, and a row without a match is shown plainly. Which entries appear remains the listing's decision. If the listing ever matches on something other than these two texts, a row can rightly appear with no highlight at all.

A test should pin down a few things through the bound views: without search text the two views hold the same text and no colour spans; "ann" on "Anna Mann" gives exactly the two ranges above; "nn an" gives those same ranges with one background span each; and a term longer than the text marks nothing. It should also bind a null name and a null ID while a search is active, and check that binding again after a blank search text leaves no span behind.

@@ -5,12 +5,17 @@
  * built from parent top and group ID; entries with a nonzero key are looked up as whole groups by
  * that key. The lookup result is written back onto the entry and then drives the checkbox, button
  * label and color, visibility and indent. Edit mode decides whether the checkbox shows and whether
- * the row accepts slide touches.
+ * the row accepts slide touches. An optional search text makes the matching parts of the name and
+ * ID stand out; without one both are shown plainly.
  */
 package com.ixrino.cloudmessage.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -31,8 +36,20 @@
 import com.ixrino.cloudmessage.model.StrongGroupListingObject;
 import com.ixrino.cloudmessage.model.StrongGroupMetaInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class ViewHolderGroupDetail extends ViewHolderTouchable
 {
+    /**
+     * Colors of the parts that match the search text. The text color is set along with the
+     * background so the match stays readable whatever text color the layout uses.
+     */
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
     private View rowView;
     private TextView categoryNameText;
     private Button addRemoveButton;
@@ -45,6 +62,11 @@
     private CheckBox includeUserCheckBox;
     private boolean editMode;
     /**
+     * Words of the current search text, each matched on its own. Empty when there is no search,
+     * and never holds an empty word.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
+    /**
      * Left padding of the info area as laid out, kept so indenting works from the same base on
      * every bind instead of growing on recycled rows.
      */
@@ -103,6 +125,29 @@
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the text whose matches stand out in the name and ID from the next updateView on. The
+     * text is split at whitespace and each word is matched separately, ignoring case. Like the
+     * edit mode it is kept when the row is recycled, so it should be set on every bind.
+     *
+     * @param searchText the text being searched for; null or blank shows the row plainly
+     */
+    public void setSearchText(String searchText)
+    {
+        searchTerms.clear();
+        if (searchText == null)
+        {
+            return;
+        }
+
+        // The tokenizer never returns empty words, so blank text leaves the list empty.
+        StringTokenizer tokenizer = new StringTokenizer(searchText);
+        while (tokenizer.hasMoreTokens())
+        {
+            searchTerms.add(tokenizer.nextToken());
+        }
     }
 
     public void setPosition(int position) {
@@ -172,11 +217,14 @@
             infoLayer.setOnTouchListener(this);
         }
         // The member name wins; the group name is shown only when no member name is set.
-        memberNameText.setText(((strongGroup.getMemberName() == null) ? strongGroup.getGroupName() : strongGroup.getMemberName()));
+        // Only the name that is shown is searched for matches.
+        String shownName = (strongGroup.getMemberName() == null) ? strongGroup.getGroupName() : strongGroup.getMemberName();
+        memberNameText.setText(highlightMatches(shownName));
         includeUserCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         // A null group ID shows empty text.
-        memberIdText.setText(strongGroup.getGroupId() != null ? strongGroup.getGroupId()+"":"");
+        String shownId = strongGroup.getGroupId() != null ? strongGroup.getGroupId()+"":"";
+        memberIdText.setText(highlightMatches(shownId));
 
         // The downline count shows the group size only for entries with a frontline, and 0
         // otherwise.
@@ -228,6 +276,64 @@
         addRemoveButton.setVisibility((position == getSlidedPosition()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text with every part that matches a search word highlighted, or the text itself
+     * when it is null or there is no search.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if (text == null || searchTerms.isEmpty())
+        {
+            return text;
+        }
+
+        boolean[] matched = findMatchedCharacters(text);
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length)
+        {
+            if (!matched[start])
+            {
+                start++;
+                continue;
+            }
+
+            // Each unbroken run of matched characters is highlighted as one piece.
+            int end = start + 1;
+            while (end < matched.length && matched[end])
+            {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks each character of the text that belongs to a match of any search word. Matches may
+     * overlap, e.g. "nn" and "an" together mark the first three characters of "Anna".
+     */
+    private boolean[] findMatchedCharacters(String text)
+    {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : searchTerms)
+        {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the text that is shown.
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++)
+            {
+                if (text.regionMatches(true, start, term, 0, term.length()))
+                {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onClick(View v)
     {
